Setting the same colour on every scene means opening the picker six times and choosing the same colour six times over. Users want to hold down a scene row and have that scene's colour copied to all six scenes at once. Each swatch should update, every scene should keep the colour, and the device should get it as if each scene had been set on its own. A normal tap should still open the picker.

Each scene row gets only a click listener in initListener, and that listener starts ColorSettingActivity with the scene's index and label. A colour comes back one scene at a time through the "color.refresh" broadcast. For each scene, MessageReceiver paints the swatch, stores the value with the matching preferenceUtil setter, sends it with Beluga.SetSong masked to 0xFFFFFF, and then calls SetBeacon. Nothing in the screen changes the colour of more than one scene at a time, so a uniform colour takes six round trips through the picker.

I want a long press on a scene row to take that scene's stored colour and apply it to every scene. The source colour comes from the preferenceUtil getters, the same ones initView reads. I could read it back from the swatch, but a View's background is a Drawable and not a plain int. The stored value is exactly what the swatch was painted with, whether that happened in initView or in onReceive. I'll use one shared View.OnLongClickListener for all six rows. It tells the rows apart by comparing the view with the scene_* fields, so there are not six near-identical anonymous classes. It returns true so the press is consumed and the picker does not open as well. A view that isn't long-clickable probably treats a held press as a normal tap once released, and that tap path stays untouched.

The apply step goes into a new private method that does per scene what onReceive does: setBackgroundColor with the full ARGB value, the setter for every scene, and SetSong with value&0xFFFFFF for each of the six SONG_CMD_COLOR_* commands. SetBeacon with getTgtPhase() runs once at the end, just as the receiver calls it once after its switch. I considered sending six "color.refresh" broadcasts to reuse onReceive. That would turn the int into a decimal string only to parse it back, and it would run SetBeacon six times. I also considered supporting an "all scenes" index in the receiver, but no sender produces one, so I leave the receiver's contract alone.

The source scene is written again with its own value, which is harmless. The receiver's swatch fields are already bound by initView before initListener runs, so the new method can use them safely. The listener returns false for any view it does not recognise. That cannot happen with the six rows it is attached to, but it keeps the compiler happy about the local variable. No names that other code uses change. The activity is still opened from the toy settings screen and still has its back button.

Here is an example. Suppose placate is stored as 0xFF336699 (-13408615) and eat as 0xFFFF0000. A long press on the placate row then paints all six swatches 0xFF336699, stores -13408615 through all six setters and sends 0x336699 for each colour command before refreshing the beacon. Today that same press does nothing beyond what a tap does. A test should long-press one row and check that all six getters return its value and all six swatches match. It should also check that a plain tap still starts ColorSettingActivity with the right "idx".

@@ -230,6 +230,37 @@
      */
     protected void initListener() {
         btn_back.setOnClickListener(this);
+        // A long press on a scene row copies that scene's stored colour to all six scenes; a
+        // plain tap still opens the picker below.
+        View.OnLongClickListener copyToAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int value;
+                if (v == scene_placate) {
+                    value = UCSApplication.instance().preferenceUtil.getPlacateColor();
+                } else if (v == scene_eat) {
+                    value = UCSApplication.instance().preferenceUtil.getEatColor();
+                } else if (v == scene_play) {
+                    value = UCSApplication.instance().preferenceUtil.getPlayColor();
+                } else if (v == scene_sleep) {
+                    value = UCSApplication.instance().preferenceUtil.getSleepColor();
+                } else if (v == scene_dev) {
+                    value = UCSApplication.instance().preferenceUtil.getDevColor();
+                } else if (v == scene_com) {
+                    value = UCSApplication.instance().preferenceUtil.getComColor();
+                } else {
+                    return false;
+                }
+                applyColorToAllScenes(value);
+                return true;
+            }
+        };
+        scene_placate.setOnLongClickListener(copyToAll);
+        scene_eat.setOnLongClickListener(copyToAll);
+        scene_play.setOnLongClickListener(copyToAll);
+        scene_sleep.setOnLongClickListener(copyToAll);
+        scene_dev.setOnLongClickListener(copyToAll);
+        scene_com.setOnLongClickListener(copyToAll);
         scene_placate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,6 +321,34 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Gives every scene the same colour: paints all six swatches, stores the value for each scene
+     * and sends it to Beluga with the alpha byte cleared, then refreshes the beacon once, as a
+     * "color.refresh" broadcast does for a single scene.
+     */
+    private void applyColorToAllScenes(int value) {
+        int rgb = value&0xFFFFFF;
+        color_placate_btn.setBackgroundColor(value);
+        color_eat_btn.setBackgroundColor(value);
+        color_play_btn.setBackgroundColor(value);
+        color_sleep_btn.setBackgroundColor(value);
+        color_dev_btn.setBackgroundColor(value);
+        color_com_btn.setBackgroundColor(value);
+        UCSApplication.instance().preferenceUtil.setPlacateColor(value);
+        UCSApplication.instance().preferenceUtil.setEatColor(value);
+        UCSApplication.instance().preferenceUtil.setPlayColor(value);
+        UCSApplication.instance().preferenceUtil.setSleepColor(value);
+        UCSApplication.instance().preferenceUtil.setDevColor(value);
+        UCSApplication.instance().preferenceUtil.setComColor(value);
+        Beluga.SetSong(UCSApplication.SONG_CMD_COLOR_PLACATE, 0, 0, 0, 0, rgb, "N/A");
+        Beluga.SetSong(UCSApplication.SONG_CMD_COLOR_EAT, 0, 0, 0, 0, rgb, "N/A");
+        Beluga.SetSong(UCSApplication.SONG_CMD_COLOR_PLAY, 0, 0, 0, 0, rgb, "N/A");
+        Beluga.SetSong(UCSApplication.SONG_CMD_COLOR_SLEEP, 0, 0, 0, 0, rgb, "N/A");
+        Beluga.SetSong(UCSApplication.SONG_CMD_COLOR_DEV, 0, 0, 0, 0, rgb, "N/A");
+        Beluga.SetSong(UCSApplication.SONG_CMD_COLOR_COM, 0, 0, 0, 0, rgb, "N/A");
+        Beluga.SetBeacon(UCSApplication.instance().getTgtPhase());
     }
 
     @Override
